Every time the data card recharge screen opens, the number field is empty and the operator spinner sits on "Select Operator". Most people top up the same card with the same operator again and again, so they retype the card number and pick the operator by hand each time. The screen should remember the card number and operator of the last order it handed to the order page, and offer them on the next visit. A saved operator that is no longer in the operator list should be ignored, and nothing should be prefilled before a first order.

Today onCreate reads only the login preferences: the user id into useridrecharge and useridd, and the member type that decides whether promo_layout is shown. Nothing fills entereddatacardno, so the number field always starts empty. getOPerator then builds the spinner from the operator table, and the spinner starts at position 0, the placeholder. Because the onItemSelected listener clears operatorcode and opname at position 0, the recharge button reports "Select Operator" until the user picks an entry by hand. Every return visit repeats both steps.

The data I need is already at hand at the right moment. In the recharge click handler, once the three checks pass, mobilenumber holds the entered number and operatorcode holds the code of the chosen operator. That is exactly the pair to remember, and it should be saved only after startActivity has run, so a failed launch that lands in the catch block with "request Failed" does not save anything. I put the save right after startActivity and before useridrecharge is reset. The number saved is therefore always one that passed the 7 to 12 character check, and the code is never empty.

For storage I use a separate private SharedPreferences file with its own two keys rather than adding keys to "LoginPrefs" or to the file named by R.string.sharedlogin. Those files belong to login and probably get cleared or rewritten elsewhere. Keeping the remembered order in its own file means I do not change any setting that other screens may depend on. The keys and the file name become private constants so that the read side and the write side cannot drift apart.

I store the operator code, not the spinner position and not the display name. Positions depend on the order of the rows in the "datacard" array, which can change whenever the operator table is refreshed. Names are display text and may be reworded. The code is what OrderPage receives as op_code, so it is the stable identity of the operator. To restore the choice I search world for an entry whose getCode() equals the saved code and select that position. world is indexed the same way as the spinner, because both are built from OpNew and OpCodeNew with the placeholder at index 0.

The search starts at index 1 and returns 0 when nothing matches, so the placeholder stays selected whenever the saved code is missing or has gone from the list. If JSON parsing fails, world stays empty, the loop does not run, and the lookup also returns 0. I call op.setSelection only for a position above 0, and only after setOnItemSelectedListener has been installed. The listener then fills operatorcode and opname in the usual way instead of through a second code path. Setting operatorcode directly would skip opname and could disagree with what the spinner shows.

The number is restored in onCreate right after the login preferences are read, while entereddatacardno is already found. I set the cursor to the end of the text so the user can correct a digit or two without extra taps. If nothing has been saved, the stored value defaults to "" and the field is left untouched. This keeps the first run exactly as it is today.

One example, with a saved number "9876543210" and saved code "X1", where the operator row "X1,Alpha,alpha_icon" is the first item of the array. Under the present lines the screen opens with an empty number field and the placeholder selected, and tapping recharge right away gives "Enter card Number". Under the new lines the field shows 9876543210, the spinner shows Alpha at position 1, and the listener sets operatorcode "X1" and opname "Alpha". Entering an amount is then enough to reach OrderPage.

A second example: the same saved values, but the table no longer contains X1. The number is still prefilled, the lookup returns 0, the placeholder stays selected, and operatorcode stays "". Tapping recharge with an amount then gives "Select Operator", as it does today when no operator is chosen. Nothing downstream sees a stale code.

I considered taking prefill values from Intent extras, so that some history screen could launch a repeat recharge. But the screen is started from the home screen with a plain Intent and no extras, so that path would never fill anything. Remembering the last order locally works for that existing entry point without changes anywhere else. The Intent sent to OrderPage keeps the same extras and values. Validation, messages and the promo handling stay as they are.

A test should check several things. Before any order, the number field is empty and operatorcode is "". After a successful click, the saved number and code match mobilenumber and operatorcode. A new instance of the screen shows the saved number and selects the matching position, with opname set through the listener. A saved code absent from the list leaves position 0 and an empty operatorcode. It should also check that when startActivity fails, nothing is saved.

@@ -88,6 +88,14 @@
     ArrayList<String> worldlist;
 
     /**
+     * Preferences file and keys holding the number and operator code of the last data card order
+     * that was handed to OrderPage, used to prefill the form on the next visit.
+     */
+    private static final String LAST_RECHARGE_PREFS = "DataCardLastRecharge";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_OPCODE = "last_op_code";
+
+    /**
      * Inflates the data card layout into the drawer and sets up the recharge form.
      */
     @Override
@@ -123,6 +131,15 @@
         useridrecharge = preferences.getString("userid", "").toString();
         membertype = preferences.getString("membertype", "").toString();
         useridd = useridrecharge;
+
+        // Prefills the number of the last order started from this screen, if there was one.
+        SharedPreferences lastRecharge = ctx.getSharedPreferences(LAST_RECHARGE_PREFS,
+                Context.MODE_PRIVATE);
+        String lastNumber = lastRecharge.getString(KEY_LAST_NUMBER, "");
+        if (lastNumber.length() != 0) {
+            entereddatacardno.setText(lastNumber);
+            entereddatacardno.setSelection(lastNumber.length());
+        }
 
         // Only member type "6" keeps the promo section visible; every other value, including a
         // missing one read as "", hides it.
@@ -170,6 +187,7 @@
                                 intent.putExtra("promomessage", "");
                                 intent.putExtra("payamt", amount);
                                 startActivity(intent);
+                                saveLastRecharge(mobilenumber, operatorcode);
                                 useridrecharge = useridd;
                             } catch (Exception e) {
                                 Toast.makeText(ctx, "request Failed", Toast.LENGTH_SHORT).show();
@@ -283,10 +301,46 @@
 
             }
         });
+        // Preselects the operator of the last order when it is still in the list, which also runs
+        // the listener above and fills operatorcode and opname.
+        int lastPosition = findLastOperatorPosition();
+        if (lastPosition > 0) {
+            op.setSelection(lastPosition);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the operator saved with the last order, or 0 (the
+     * placeholder) when none is saved or its code is no longer in the list.
+     */
+    private int findLastOperatorPosition() {
+        SharedPreferences lastRecharge = ctx.getSharedPreferences(LAST_RECHARGE_PREFS,
+                Context.MODE_PRIVATE);
+        String lastCode = lastRecharge.getString(KEY_LAST_OPCODE, "");
+        if (lastCode.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < world.size(); i++) {
+            if (lastCode.equals(world.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the number and operator code of an order just handed to OrderPage.
+     */
+    private void saveLastRecharge(String number, String code) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(LAST_RECHARGE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NUMBER, number);
+        editor.putString(KEY_LAST_OPCODE, code);
+        editor.apply();
     }
 
     @Override
